The filmography list builder works out whether a title is in the catalog again for each of poster, rating, note and click action. You have to read all of them to learn what an unmatched title looks like. The rule that a failing lookup counts as no results is also spelled out twice. Make each decision appear once, so the matched and unmatched cases read plainly and cannot drift apart. The resulting list must stay exactly the same.

The mapping over `resolved` builds one `DesktopBrowseItem` per title, and `match` is null when the title has no catalog entry. That single fact is tested four times: `match?.let` for the poster, another `match?.let` for the rating, a `match == null` arm in the `when` for the note, and `if (match != null)` around the click lambda. To learn what an unmatched title looks like, I have to evaluate all four expressions with null in mind. Someone adjusting one of them could easily leave the other three telling a different story.

The two lookups have a smaller version of the same problem. `db.findByPerson` and `tmdbClient.personFilmography` are each wrapped in `runCatching { ... }.getOrDefault(emptyList())`, with one comment above explaining both. The fallback is a single rule, so I want it in one private function that carries the comment. I make that function inline and generic over the element type, because the two sources may well return different kinds of entries, and each caller should keep its own type.

For the mapping, I handle the null case first and return from the lambda with a complete item: the title's own `posterUrl`, an empty rating, `strings.notInCatalog` and a null `onClick`. After that return the compiler smart-casts `match` to non-null, so the safe calls go away, the `when` shrinks to a choice between `typeMovie` and `typeSeries`, and `onClick` becomes a plain lambda. The cost is that `title` and `year` are passed in two constructor calls. I considered keeping one call and computing the varying fields beforehand, but that needs either several local variables or a holder for them, and it hides the two cases again. Two short, complete items are easier to compare.

Take an unmatched title whose `posterUrl` is "p.jpg". Today the poster expression falls through to "p.jpg", the rating to "", the note to `strings.notInCatalog` and `onClick` to null; the early return states those same four values directly. Now take a matched movie whose `desktopMediaImage` is blank and whose effective rating is 7.84. Today `takeIf` discards the blank image, so the poster is `title.posterUrl`, the rating is "7.8" and the note is `strings.typeMovie`. The new expressions give the same results, because the blank check, the fallback and the `Locale.US` format all stay.

Two details need care. A matched entry can still lack an image or a rating, so the `?: title.posterUrl` and `?: ""` fallbacks must survive in the matched branch even though `match` is no longer nullable there. The click lambda must also keep its order, calling `onOpenMovie` or `onOpenSeries` before setting `personBrowse.value` to null, as its comment says. The sort by year runs on the finished items and is not affected, and the function's signature does not change.

A test should pin down both shapes of item: an unmatched title with a null `onClick`, and a matched one with a blank image and no rating, which should fall back to the title's poster and an empty rating. It should also check that clicking a matched series calls only `onOpenSeries` and finds `personBrowse` still set during that call. Finally, a throwing lookup in either source should leave the titles from the other one in the list.

@@ -13,6 +13,10 @@
 import com.obdadex.iptvstream.desktop.util.AppStrings
 import java.util.Locale
 
+// A failing lookup counts as no results, so the other source can still fill the list.
+private inline fun <T> personLookupOrEmpty(lookup: () -> List<T>): List<T> =
+    runCatching(lookup).getOrDefault(emptyList())
+
 fun desktopPersonBrowseItems(
     person: String,
     directorOnly: Boolean,
@@ -25,30 +29,33 @@
     onOpenSeries: (Map<String, Any?>) -> Unit,
     personBrowse: MutableState<Pair<String, Boolean>?>,
 ): List<DesktopBrowseItem> {
-    // A failing lookup in either source counts as no results, so the other source can still fill
-    // the list.
-    val local = runCatching { db.findByPerson(person, directorOnly) }.getOrDefault(emptyList())
-    val tmdb = runCatching { tmdbClient.personFilmography(person, directorOnly) }.getOrDefault(emptyList())
+    val local = personLookupOrEmpty { db.findByPerson(person, directorOnly) }
+    val tmdb = personLookupOrEmpty { tmdbClient.personFilmography(person, directorOnly) }
     AppLogger.i("Filmography", "person='$person' directorOnly=$directorOnly index=${local.size} tmdb=${tmdb.size}")
 
     val resolved = desktopBuildFilmography(local, tmdb, allMovies, seriesCatalog)
     return resolved.map { (title, match, isMovie) ->
-        val poster = match?.let { desktopMediaImage(it).takeIf { img -> img.isNotBlank() } } ?: title.posterUrl
+        if (match == null) {
+            return@map DesktopBrowseItem(
+                title = title.title,
+                poster = title.posterUrl,
+                year = title.year,
+                rating = "",
+                note = strings.notInCatalog,
+                onClick = null,
+            )
+        }
         DesktopBrowseItem(
             title = title.title,
-            poster = poster,
+            poster = desktopMediaImage(match).takeIf { img -> img.isNotBlank() } ?: title.posterUrl,
             year = title.year,
-            rating = match?.let { item -> desktopEffectiveRating(item)?.let { r -> String.format(Locale.US, "%.1f", r) } } ?: "",
-            note = when {
-                match == null -> strings.notInCatalog
-                isMovie -> strings.typeMovie
-                else -> strings.typeSeries
-            },
-            onClick = if (match != null) ({
+            rating = desktopEffectiveRating(match)?.let { r -> String.format(Locale.US, "%.1f", r) } ?: "",
+            note = if (isMovie) strings.typeMovie else strings.typeSeries,
+            onClick = {
                 if (isMovie) onOpenMovie(match) else onOpenSeries(match)
                 // Cleared only after the open callback runs.
                 personBrowse.value = null
-            }) else null,
+            },
         )
     }.sortedByDescending { it.year }
 }
